The four listener-based requests in EquipmentModel (getMoreDial, getPicLoop, loadDevicePreImage and getMyDialList) each spell out their own observer. Each copy repeats the same forwarding of success, code errors and failures to the OnLoadDataListener. Only a few lines differ, and those differences are buried in identical boilerplate, so one copy can drift from the others unnoticed.

The wanted outcome is simple. The forwarding rules should live in one place. Each request should state only what is truly its own: how the response is reshaped, whether a null result reaches the listener, and any special code-error or failure handling.

Everything a caller sees today must stay exactly the same.

Four methods in this class have the same shape. Each one builds a Retrofit call, applies setThread(), and subscribes an anonymous GeneralObserver that overrides onSuccess, onCodeError and onFailure. The onCodeError override always calls super.onCodeError(baseEntity) first and then tells the listener if there is one. The onFailure override always calls listener.onFailure() when a listener is present. Only onSuccess really differs, along with two small details elsewhere. That comes to roughly thirty lines per method, and most of them are copies.

The real differences are few, and I list them so none is lost. getMoreDial casts to FaceDetailBean and builds a FaceConfigBean with the image URL and editable set to 2. It calls back only for a non-null response, and it passes null rather than the entity to the listener's onCodeError. getPicLoop passes no context, drops a null list but delivers an empty one, and logs "onFailure" before forwarding a failure. loadDevicePreImage and getMyDialList cast and forward whatever arrives, null included. Those are the only behaviours that belong to the individual requests.

The weakness is that these differences are hard to see and easy to break. Any rule that should hold for all four has to be changed in four places. The getMoreDial comment already warns that the listener gets null on a code error, because that is the kind of deviation a reader misses when scanning near-identical blocks.

My plan is a single abstract observer, nested as a private static class at the end of EquipmentModel and called ListenerObserver. It extends GeneralObserver the way the anonymous classes do today. Its constructor takes the context, the listener, and a flag saying whether a null converted value is still delivered. It always calls super(context, false), since all four methods pass false today. It declares one abstract method, convert(Object), which turns the raw response into the listener's type. It also has one overridable hook, codeErrorForListener(BaseEntity), which by default returns the entity unchanged. The three GeneralObserver callbacks are implemented once inside it.

I considered a factory method with a long parameter list, taking a mapper, a null flag, a code-error flag and an optional failure log message. That would turn each call site into a row of booleans and nulls that say less than the current code. An abstract class with anonymous subclasses keeps the existing style of the file: call sites still read "new ... { @Override ... }". Overriding a method is also the natural way to add getPicLoop's log line. Its anonymous subclass overrides onFailure, logs, and then calls super.onFailure(throwable, b), which forwards to the listener just as before. getMoreDial overrides codeErrorForListener to return null, and the existing comment about not reading fields from that argument moves with it.

The order of operations in onSuccess needs care. Today every method casts the response before it checks the listener. So a response of the wrong type throws a ClassCastException even when no listener was given. To keep that exactly, the shared onSuccess calls convert(o) unconditionally. Only after that does it check for a listener, and whether the value is non-null or deliverNull is set. The one visible consequence is that getMoreDial now builds its FaceConfigBean even when nobody is listening. That object is never observed, so nothing a caller can see changes.

The null rules map onto the flag without special cases. getMoreDial's convert returns null when the FaceDetailBean is null and runs with deliverNull false, so a null response still produces no callback. getPicLoop returns the cast list as it is, with deliverNull false. A null list is dropped, while an empty list is a non-null value and is still delivered, which is what its existing comment says. loadDevicePreImage and getMyDialList use deliverNull true, so a null body still reaches listener.onSuccess as null, matching their current unconditional forwarding.

Here are two concrete cases. First, take getMoreDial with a response whose image URL is "a.png". Today the listener receives a FaceConfigBean with imgUrl "a.png" and editable 2. Under the shared observer, convert builds that same bean, the value is non-null, and the listener receives it. If the same call fails with a code error, the listener receives onCodeError(null) both before and after. Second, take loadDevicePreImage with deviceId 42 and a null body. The request still goes out with "42". Today the listener gets onSuccess(null). After the change, convert returns null, deliverNull is true, and the listener still gets onSuccess(null).

Code errors keep their order. The shared onCodeError calls GeneralObserver's onCodeError first and only then notifies the listener, as every method does now. Failures still ignore the Throwable and the boolean and only call listener.onFailure(). getPicLoop still logs before that call, because its override runs the log line and then delegates.

allowWatch stays as it is. It has no listener, its code-error override only calls super, and its failure override is empty. Forcing it through an observer built around a listener would mean passing null and overriding most of the class, which would be less clear than the current code. Because allowWatch keeps its anonymous GeneralObserver, its behaviour on an illegal watch is untouched: the unbind event, disconnect, activity finish and disconnection event, in that order.

Nothing about the public surface changes. All four methods keep their signatures and @Override annotations, so IBaseEquipmentModel and the presenter that obtains this model through get(EquipmentModel.class) are unaffected. The new class is private and static, so it adds nothing callers can reach. No new imports are needed, since Context, BaseEntity, GeneralObserver, OnLoadDataListener and Logger are already imported. The header comment at the top of the file describes the shared pattern as "a GeneralObserver that passes success, code errors and failures". I will reword it to say the forwarding now lives in one shared observer, and that each method only says how to convert the response, so the comment stays true.

Each request's comments move with it. The getMoreDial note about null in onCodeError now sits on the codeErrorForListener override. The getPicLoop note about null versus empty lists stays next to its convert. The getMyDialList note that a null or empty list is passed on unchecked stays, and it still holds because of deliverNull true.

A test should pin each request's quirk against a stub listener. For getMoreDial, a null response gives no callback, a code error gives onCodeError(null), and a normal response gives a bean with editable 2. For getPicLoop, a null list gives no callback and an empty list is delivered. For loadDevicePreImage and getMyDialList, a null body gives onSuccess(null). Every method should still forward failures as onFailure() and pass the server entity on a code error, apart from getMoreDial. A case with a null listener and a response of the wrong type should still throw, confirming that the cast runs before the listener check.

@@ -1,8 +1,10 @@
 /*
  * Requests a device's watch faces, slideshow images and preview image, and checks whether the
  * connected watch is allowed. Most methods share one pattern: a Retrofit call through
- * RetrofitFactory with setThread() applied, and a GeneralObserver that passes success, code errors
- * and failures to an OnLoadDataListener when one is given. allowWatch takes no listener. When the
+ * RetrofitFactory with setThread() applied, and a ListenerObserver (one shared GeneralObserver
+ * subclass at the end of this class) that passes success, code errors and failures to an
+ * OnLoadDataListener when one is given; each method only says how to convert the response and
+ * whether a null result is delivered. allowWatch takes no listener. When the
  * server rejects the watch, it posts an unbind event, disconnects the device, finishes
  * MoreFeaturesActivity and posts a disconnection event.
  */
@@ -48,34 +50,25 @@
         // callback.
         RetrofitFactory.getInstence().API(HttpInterface.class).getMoreDial(customerId)
                 .compose(setThread())
-                .subscribe(new GeneralObserver(context, false) {
-                    @Override
-                    public void onSuccess(Object o) {
+                .subscribe(new ListenerObserver<FaceConfigBean>(context, listener, false) {
+                    @Override
+                    protected FaceConfigBean convert(Object o) {
                         FaceDetailBean faceDetailBean = (FaceDetailBean) o;
-                        if (listener != null && faceDetailBean != null) {
-                            FaceConfigBean faceConfigBean = new FaceConfigBean();
-                            faceConfigBean.setImgUrl(faceDetailBean.getImgUrl());
-                            faceConfigBean.setEditable(2);
-                            listener.onSuccess(faceConfigBean);
+                        if (faceDetailBean == null) {
+                            return null;
                         }
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity baseEntity) {
-                        super.onCodeError(baseEntity);
-                        if (listener != null) {
-                            // Unlike the other methods here, the listener's onCodeError receives
-                            // null instead of the server entity, so its handler must not read
-                            // fields from it.
-                            listener.onCodeError(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, boolean b) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        FaceConfigBean faceConfigBean = new FaceConfigBean();
+                        faceConfigBean.setImgUrl(faceDetailBean.getImgUrl());
+                        faceConfigBean.setEditable(2);
+                        return faceConfigBean;
+                    }
+
+                    @Override
+                    protected BaseEntity codeErrorForListener(BaseEntity baseEntity) {
+                        // Unlike the other methods here, the listener's onCodeError receives
+                        // null instead of the server entity, so its handler must not read
+                        // fields from it.
+                        return null;
                     }
 
                 });
@@ -87,32 +80,19 @@
         // The slideshow group is fixed to Constants.PICLOOP.DEVLOOP, and no context is passed to
         // GeneralObserver.
         RetrofitFactory.getInstence().API(HttpInterface.class).getPicLoop(Constants.PICLOOP.DEVLOOP).compose(setThread())
-                .subscribe(new GeneralObserver(null, false) {
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        List<SlideshowBean> list = (List<SlideshowBean>) o;
+                .subscribe(new ListenerObserver<List<SlideshowBean>>(null, listener, false) {
+
+                    @Override
+                    protected List<SlideshowBean> convert(Object o) {
                         // A null list is dropped without any callback, while an empty list is
                         // still delivered.
-                        if (list != null && listener != null) {
-                            listener.onSuccess(list);
-                        }
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity baseEntity) {
-                        super.onCodeError(baseEntity);
-                        if (listener != null) {
-                            listener.onCodeError(baseEntity);
-                        }
+                        return (List<SlideshowBean>) o;
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, boolean b) {
                         Logger.i("onFailure");
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        super.onFailure(throwable, b);
                     }
 
                 });
@@ -123,28 +103,10 @@
         // The numeric device id is sent as its decimal string, so 42 becomes "42".
         RetrofitFactory.getInstence().API(HttpInterface.class).deviceImage(deviceId + "")
                 .compose(setThread())
-                .subscribe(new GeneralObserver(context, false) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        DeviceDetailBean deviceDetailBean = (DeviceDetailBean) o;
-                        if (listener != null) {
-                            listener.onSuccess(deviceDetailBean);
-                        }
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity baseEntity) {
-                        super.onCodeError(baseEntity);
-                        if (listener != null) {
-                            listener.onCodeError(baseEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, boolean b) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                .subscribe(new ListenerObserver<DeviceDetailBean>(context, listener, true) {
+                    @Override
+                    protected DeviceDetailBean convert(Object o) {
+                        return (DeviceDetailBean) o;
                     }
 
                 });
@@ -201,35 +163,70 @@
         // Same request as DialMarketModel's getMyDialList, except that the customer id comes from
         // the caller as an int rather than from a device info struct.
         RetrofitFactory.getInstence().API(HttpInterface.class).dialList(customerId).compose(setThread())
-                .subscribe(new GeneralObserver(context, false) {
-
-                    @Override
-                    public void onSuccess(Object o) {
+                .subscribe(new ListenerObserver<List<FaceConfigBean>>(context, listener, true) {
+
+                    @Override
+                    protected List<FaceConfigBean> convert(Object o) {
                         // The list is passed on unchecked, so a null or empty list reaches the
                         // listener as it is.
-                        List<FaceConfigBean> faceConfigBeans = (List<FaceConfigBean>) o;
-                        if (listener != null) {
-                            listener.onSuccess(faceConfigBeans);
-                        }
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity baseEntity) {
-                        super.onCodeError(baseEntity);
-                        if (listener != null) {
-                            listener.onCodeError(baseEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, boolean b) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                    }
-                });
-    }
-
-
+                        return (List<FaceConfigBean>) o;
+                    }
+                });
+    }
+
+    /**
+     * The GeneralObserver shared by the methods that report to an OnLoadDataListener. The raw
+     * response is first turned into the listener's type by convert, even when no listener is
+     * given, so a response of the wrong type fails the same way with or without one. A null
+     * converted value reaches the listener only when deliverNull is true. Code errors run
+     * GeneralObserver's own handling before the listener hears of them, and failures reach the
+     * listener's onFailure.
+     */
+    private abstract static class ListenerObserver<T> extends GeneralObserver {
+
+        private final OnLoadDataListener<T> listener;
+        private final boolean deliverNull;
+
+        ListenerObserver(Context context, OnLoadDataListener<T> listener, boolean deliverNull) {
+            super(context, false);
+            this.listener = listener;
+            this.deliverNull = deliverNull;
+        }
+
+        /**
+         * Turns the raw response into the value handed to the listener.
+         */
+        protected abstract T convert(Object o);
+
+        /**
+         * Chooses the entity the listener's onCodeError receives; by default the server's own.
+         */
+        protected BaseEntity codeErrorForListener(BaseEntity baseEntity) {
+            return baseEntity;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            T value = convert(o);
+            if (listener != null && (value != null || deliverNull)) {
+                listener.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onCodeError(BaseEntity baseEntity) {
+            super.onCodeError(baseEntity);
+            if (listener != null) {
+                listener.onCodeError(codeErrorForListener(baseEntity));
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, boolean b) {
+            if (listener != null) {
+                listener.onFailure();
+            }
+        }
+    }
 
 }
